The first-run guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped sits on the first image and never reaches the last page, which is the only place the enter button appears. The guide should advance to the next page by itself every few seconds and stop once it reaches the last page. As soon as the user swipes, it should stop for good so it never fights a manual swipe. While the screen is in the background it should not move at all.

Right now the guide screen is passive. In onCreate it inflates the layout and calls initViews, which builds one page per entry in Config.GUIDES and wires the indicator. After that, nothing changes pages except the user's finger. onPageScrollStateChanged is an empty method, so the activity ignores how the pager is being moved. The enter button only shows on the last page, so a user who never swipes never sees a way into the app. That gap is what I want to close.

The behaviour I want is a timed slideshow that takes second place to the user. Every few seconds the pager moves one page forward with the normal smooth animation. When the current page is the last one, the slideshow simply ends, because there is nothing further to advance to. The first time the user starts dragging, the slideshow switches off for the rest of the activity's life. Someone who has started exploring by hand should not have pages jump under them.

I'll drive this with android.os.Handler on the main looper, using postDelayed and a Runnable. A java.util.Timer would look natural too, but it runs its task on a background thread. setCurrentItem has to be called on the UI thread, so I'd have to post back anyway. A Handler built in a field initialiser on the activity binds to the main looper, because the activity is created on the main thread. The Runnable reads viewpager.getCurrentItem, adds one, and calls setCurrentItem(next, true) only if next is still below Config.GUIDES.length. Then it schedules itself again. setCurrentItem updates the current item at once, so the next scheduling check sees the new page.

All the scheduling goes through one helper. It always calls removeCallbacks first, then posts only when the slideshow hasn't been stopped and the current page is before the last one. With removeCallbacks first, calling the helper twice in a row can never leave two tasks queued, and the page would never advance two steps at once. The page check also covers small guide sets. With a single guide, length minus one is 0 and the current item is 0, so nothing is ever posted. With an empty array the bound is −1 and again nothing is posted, so the Runnable never runs against a pager with no pages.

Lifecycle ties it together. Scheduling starts in onResume instead of inside initViews, because onResume runs after onCreate and onStart on first launch and again each time the user returns from the background. onPause removes any pending callback, so the pager doesn't advance while the screen is hidden and the Runnable doesn't outlive the activity. The enter button calls finish, which passes through onPause, so leaving through the button cancels the slideshow with no extra code in the click handler. I'll override both methods as protected, the same as the framework's Activity. BaseActivity probably doesn't widen them, but that still has to be checked.

To detect the user I'll use the pager's own signal. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, the user's finger is on the pager. Programmatic setCurrentItem calls pass through settling and idle, never dragging. So this check can't mistake the slideshow's own moves for the user's. Setting the stopped flag and removing callbacks there is enough. Because onResume checks the flag before scheduling, the slideshow also stays off after the user backgrounds and returns.

Nothing about the indicator or the enter button needs new code. ViewPager calls onPageSelected for a programmatic change just as it does for a swipe. The existing page-change handling, which probably checks the matching radio button and decides whether the enter button is visible, will keep both in step as the slideshow moves. Then a slideshow that reaches the last page leaves the enter button showing, which is the whole point.

Here is an example with four guides and a delay of 3000 milliseconds. Today the screen opens on page 0 and stays there until someone swipes. With the change, it moves to page 1 after about 3 seconds, page 2 after about 6 and page 3 after about 9. At page 3, current item 3 is not below length minus one, which is 3, so nothing more is posted, and the page-change handling shows the enter button. In a second run the user drags while on page 1. The dragging state stops the slideshow, the pending move to page 2 is cancelled, and from then on only swipes change pages.

A test should pin down a few things. Starting the activity and advancing the main looper by the delay should move the current item from 0 to 1. Advancing past the last page's delay should leave the item at length minus one with the enter button visible. Feeding SCROLL_STATE_DRAGGING into onPageScrollStateChanged and then advancing the clock should leave the page unchanged. Pausing the activity should also freeze the page. Starting the guide the usual way, as the launch test does, is unaffected apart from the delayed page change.

The change adds one import, a delay constant, the handler, the stopped flag and the Runnable as fields. It adds the onResume and onPause overrides, the scheduling and stopping helpers next to initViews, and a body for onPageScrollStateChanged. createViews, the enter button's click handler and the page-selection logic stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,46 @@
     private ViewPagerMoveUtils vpm;
     private TextView enterButton;
 
+    // Time each guide page stays on screen before the pager moves on by itself.
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    private final Handler autoPlayHandler = new Handler();
+    // Set once the user drags the pager; from then on pages only change by hand.
+    private boolean autoPlayStopped;
+
+    private final Runnable autoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < Config.GUIDES.length) {
+                viewpager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
         initViews();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Keeps the pager still while the guide is not on screen.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
     }
 
 
@@ -64,6 +99,21 @@
                 finish();
             }
         });
+    }
+
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        // Nothing to advance to once the last guide is showing.
+        if (!autoPlayStopped && viewpager.getCurrentItem() < Config.GUIDES.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
 
@@ -93,7 +143,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger on the pager reports dragging; automatic page changes never do.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
